Rebuilding a session from a parcel never checks that the parcel actually holds a complete record. If the data ends early or a string slot is damaged, the code quietly comes back as 0 and the strings as null. The result looks like an ordinary session, and the 0 matches the default code, so corruption passes unnoticed until much later. Reading a short or damaged parcel should fail at once with the usual Android error for bad parcels. Well-formed parcels, including ones that carry deliberately null strings, must keep reading exactly as they do now.

The private Parcel constructor reads four slots in order: `in.readInt()` for `code`, then three `in.readString()` calls for `token`, `secret` and `extra`. The header comment stresses that this order must match `writeToParcel`, and it does. The constructor trusts the parcel completely, though. When an Android Parcel runs out of data, `readInt` returns 0 instead of failing, and `readString` returns null when it cannot read a length prefix or the characters it promises.

So an empty parcel, or one cut off after the int, still produces a SessionInfo. It has whatever code was read, or 0, and null strings. The default constructor also sets `code` to 0. A damaged record therefore carries the same code value as a fresh default session, and nothing tells the two apart. The failure only appears later, somewhere that calls `getToken()` or `getSecret()` and gets null.

I want the reading side to check every slot and fail loudly when it cannot be read as written. The exception should be `android.os.BadParcelableException`. It is unchecked, so the constructor signatures and the `CREATOR` contract stay as they are. It is also the type Android itself uses for malformed parcel contents, so code that unmarshals parcels already expects it. The package-private `SessionInfo(Parcel in, byte header)` only delegates, so it picks up the same behaviour for free, and `SessionInfoCreator` probably goes through one of these two constructors.

For the int slot the check is simple. Before reading I require `in.dataAvail()` to be at least `INT_SIZE`, which is 4 bytes. Below that I throw a message naming the field and the current `dataPosition()`.

The strings need more care, because null is a legitimate value here. `writeToParcel` calls `dest.writeString` on fields that the four-argument constructor or the setters may have set to null. Parcel records a null string as a length prefix of -1, and that must keep reading back as null. A plain `readString() == null` test cannot tell "written as null" from "truncated". So I peek at the length prefix first. I remember `dataPosition()`, read the int, rewind with `setDataPosition(start)`, and let `readString()` consume the slot exactly as before. If the result is null while the prefix is not `NULL_STRING_LENGTH`, the data was cut short or the prefix is garbage, and I throw.

Rewinding keeps the actual decoding in Parcel's own hands. I never work out padding or character widths myself, so the check does not depend on how Parcel lays out string bytes beyond the documented -1 marker. A valid empty string has prefix 0 and reads back as a non-null "", so it passes untouched. Before peeking I also require at least 4 bytes, through the same helper the int uses, so a parcel that ends exactly before a string slot gets a clear "ends before" message and not a bogus length.

The code itself suggests two other approaches, and I reject both. One is to substitute the defaults the no-argument constructor uses whenever the parcel yields null. That would hide corruption rather than expose it. It would also wrongly overwrite strings that were deliberately null on the writing side. The other is to write a length or version header in `writeToParcel` and verify it when reading. That changes the wire layout, which another process or an older build of this SDK on the other end of the binder may still rely on. The header comment pins the layout as one int and three strings, so the checks have to work with that layout as it stands.

Two examples show the difference. Take an empty parcel at position 0. Today the constructor returns code 0 with token, secret and extra all null. With the checks it throws "SessionInfo parcel ends before code at position 0". Now take a parcel holding only the int 7, rewound to 0. Today it yields code 7 and three null strings. With the checks the code reads as 7, then the token check finds `dataAvail()` at 0, below 4, and throws "SessionInfo parcel ends before token at position 4".

A third case is a parcel carrying the int 7 and then a string prefix of 10 with no characters after it. Today `readString` returns null and token silently becomes null. With the checks the peeked length is 10, the value is null, and the error reads "SessionInfo token has invalid length 10 at position 4". A well-formed record written by `writeToParcel` from an instance with a null `extra` still reads back with `extra` null, because its prefix is -1.

Several places change, all for the same purpose. One new import is needed for `BadParcelableException`. Two private constants sit next to `CREATOR`. The Parcel constructor now calls the checked readers. Three private static helpers, `readCheckedInt`, `readCheckedString` and `requireAvailable`, go at the end of the class. The comments need updating too. The class header should say that short or damaged parcels now throw. The comment on the byte-taking constructor should say it throws the same way. A short comment in `writeToParcel` should tie the int and the three length-prefixed strings it writes to what the reader now verifies, so anyone changing one side sees the dependency.

The write path itself, `describeContents`, `clone`, the getters and setters, and the default constructor's use of `StringCodec` and `EncodedStrings` all stay as they are.

A test should pin down several cases. A full round trip, including one with all three strings null and one with `extra` set to "", must reproduce the values. An empty parcel must throw BadParcelableException. A parcel holding only an int must throw, naming token. A parcel holding an int and a string prefix with no characters behind it must throw. The tests should also confirm that the package-private constructor with the byte argument behaves the same as the private one, since it is probably the route `CREATOR` takes.

@@ -2,10 +2,13 @@
  * Holds a session's code plus token, secret and extra strings, and lets them cross process
  * boundaries as an Android Parcelable or be copied with clone. The no-argument constructor fills
  * token and secret from values decoded by StringCodec. writeToParcel and the Parcel constructor
- * must keep the same field order, the int first and then the three strings.
+ * must keep the same field order, the int first and then the three strings. Reading from a parcel
+ * that ends early or holds a damaged string slot throws BadParcelableException instead of
+ * producing an instance with a zero code and null strings.
  */
 package imsdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<SessionInfo> CREATOR = new SessionInfoCreator();
+    /**
+     * Number of bytes Parcel uses for one int, and so for the length prefix of a string.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Length prefix that Parcel.writeString stores for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
     private int code;
     private String token;
     private String secret;
@@ -38,15 +49,16 @@
 
     private SessionInfo(Parcel in)
     {
-        this.code = in.readInt();
-        this.token = in.readString();
-        this.secret = in.readString();
-        this.extra = in.readString();
+        this.code = readCheckedInt(in, "code");
+        this.token = readCheckedString(in, "token");
+        this.secret = readCheckedString(in, "secret");
+        this.extra = readCheckedString(in, "extra");
     }
 
     /**
      * The byte argument is ignored; this overload only delegates to the private Parcel constructor
-     * so that code elsewhere in the package can build from a parcel.
+     * so that code elsewhere in the package can build from a parcel. Like that constructor it
+     * throws BadParcelableException when the parcel ends early or a string slot is damaged.
      */
     SessionInfo(Parcel in, byte header)
     {
@@ -111,9 +123,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The reading side checks each slot: one int, then three strings that each start with an
+        // int length prefix, which is NULL_STRING_LENGTH for a null value.
         dest.writeInt(this.code);
         dest.writeString(this.token);
         dest.writeString(this.secret);
         dest.writeString(this.extra);
     }
+
+    /**
+     * Reads the next int, failing if fewer bytes than one int remain. Parcel.readInt would
+     * otherwise return 0 at the end of the data, which looks the same as a real code of 0.
+     */
+    private static int readCheckedInt(Parcel in, String field)
+    {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string written by Parcel.writeString. A null result is accepted only when the
+     * length prefix marks a null value; any other null means the string data was cut short or
+     * damaged.
+     */
+    private static String readCheckedString(Parcel in, String field)
+    {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH)
+        {
+            throw new BadParcelableException("SessionInfo " + field + " has invalid length " + length
+                + " at position " + start);
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, String field)
+    {
+        if (in.dataAvail() < INT_SIZE)
+        {
+            throw new BadParcelableException("SessionInfo parcel ends before " + field
+                + " at position " + in.dataPosition());
+        }
+    }
 }
